During a level there is no way to tell how far through the map the player is or how much is left before the level ends. Players should be able to switch on a small level-progress bar by pressing the 7 key, and switch it off again the same way. Key 7 currently does nothing in play, and the normal HUD should look as it does now until the key is pressed.

Level progress is held entirely in fixMappos. loadLevel starts it at the last map row in 8.8 fixed point, iMapHeight<<8, and run lowers it by MAP_SCROLL_STEP every frame once the ship has entered. The level can end only after fixMappos reaches 25 or below and no enemy is left. The HUD in paint shows a life bar, the bonus icons, the score and the lives, but nothing derived from fixMappos, so the player cannot tell how far the level has gone. run already tests mu.key_num[7] before setting bFrameReady, but the block is empty, so the key is free for this.

I want a private boolean that starts false, so the existing HUD is untouched by default. In run, the empty key_num[7] block toggles it and clears the key, the same way the key 5 bonus handler clears key_num[5]. Otherwise the flag would flip on every frame the key stays set. I considered keeping the map length in a field filled by loadLevel. It is simpler to compute cGscr.m3d.iMapHeight<<8 in paint, because that is exactly the value loadLevel gave fixMappos, and it stays right after loadLevel(++iLevel) loads the next map without any more bookkeeping.

The bar is drawn in paint straight after the life bar fillRect. That is after m3d.paint and the top interface, so it sits over the 3D view. It is placed at y = I2InterfaceB.dy, the same height run hands to m3d.iBackYPos, so it sits just under the top interface. A grey 2-pixel strip spans SCREENWIDTH, and a yellow strip over it grows with the distance already scrolled, done = length - fixMappos. The pause branch of paint returns before this point, so the bar does not show over the pause text.

There are edge cases. fixMappos can go below 0 while the map is finished but enemies remain, so done is clamped to 0..length and the bar never draws past the screen edge. An empty map with an iMapHeight of 0 would divide by zero, so nothing is drawn when the length is not positive. Overflow is not a concern: even a few hundred rows times 256 times the screen width stays well inside int. If key 7 is pressed while paused, run returns before the toggle, so the key probably stays latched and takes effect on resume. That is harmless.

Take a 40-row map on a 176-wide screen. The length is 10240 and the bar starts empty. After 400 scrolling frames fixMappos is 10240 - 4800 = 5440, so done is 4800 and the width is 4800*176/10240 = 82 pixels. Today key 7 does nothing either way. With the change, the first press shows this bar and a second press hides it. A test should check that the flag toggles exactly once per press and that the width is 0 at level start and SCREENWIDTH once fixMappos is at or below 0.

@@ -27,6 +27,8 @@
 	Visuals cVisuals;
 	public static final boolean cheat=false;
 	private boolean bFrameReady;
+	// Toggled with the 7 key: shows how far the current level map has scrolled.
+	private boolean bShowProgress=false;
 	int fixMappos,fixShipA,fixShipAAcc,fixShipAAccMax;
 	int fixShipAcc,fixShipFireD,fixShipH,fixShipX,fixShipY,fixShipZ;
 	int[] fixdxstar,fixdystar,fixxstar,fixystar;
@@ -274,6 +276,25 @@
 		else
 			g.setColor(Red,Grn,0);
 		g.fillRect(22,3,49,8);
+		// Level progress: a thin bar under the top interface fills from left to right as the map
+		// scrolls from its last row, iMapHeight<<8, down to row 0.
+		if(bShowProgress)
+		{
+			int fixMapLen=cGscr.m3d.iMapHeight<<8;
+			if(fixMapLen>0)
+			{
+				int done=fixMapLen-fixMappos;
+				if(done<0)
+					done=0;
+				if(done>fixMapLen)
+					done=fixMapLen;
+				int w=done*SCREENWIDTH/fixMapLen;
+				g.setColor(80,80,80);
+				g.fillRect(0,I2InterfaceB.dy,SCREENWIDTH,2);
+				g.setColor(255,255,0);
+				g.fillRect(0,I2InterfaceB.dy,w,2);
+			}
+		}
 		
 		int bns;
 		int[] bon=new int[]{0,2,6,9};
@@ -562,6 +583,8 @@
 		}
 		if(mu.key_num[7])
 		{
+			mu.key_num[7]=false;
+			bShowProgress=!bShowProgress;
 		}
 		
 		bFrameReady=true;
